The dispute list filter only accepts explicit start and end dates for the creation-time and end-time ranges. The most common query, "disputes from the last N days", has to be built by hand: the caller works out a date N days back in milliseconds and sets both bounds separately. If either bound is left out, no date filter applies at all. Each range should also be expressible as a number of recent calendar days ending today, counting today as one, so that both bounds are filled consistently in one step. Invalid day counts should be rejected.

The request object carries two date ranges, one on creation time and one on case end time. Each range is set through a pair of setters. The lower-bound setters pass the value through DateUtil.getDayStartTime and the upper-bound setters pass it through DateUtil.getDayEndTime, so a getter returns the adjusted day boundary rather than the instant supplied. That is all the object offers for dates: two absolute bounds per range, each set on its own.

The query side only applies a range when both of its bounds are present. The DAO checks that getCreateTimeEnd() and getCreateTimeStart() are both non-null, and does the same for the end-time pair. A caller who fills only one side gets no date filtering at all, which is easy to do by accident. The job tests also show how a relative window is built today. They take System.currentTimeMillis(), subtract a multiple of 24 hours, wrap the result in a Date and hand it to both setters. That arithmetic belongs next to the day-boundary logic this class already owns, not in every caller.

So I want one extra property per range: a count of recent calendar days, with today counted as day one. Setting it fills both bounds of that range at once. The start is the day start of the earliest day in the window and the end is the day end of today. I also keep the count itself so it can be read back. Naming follows the existing fields: createTimeRecentDays and endTimeRecentDays. These are plain bean properties with getters and setters, so request binding can populate them the same way it populates createTimeStart today. I put the fields after searchKey and give them Chinese comments in the style of the others.

I considered a single generic "recent days" field applied to whichever range the dispute type implies. I rejected it because the class already keeps the two ranges strictly parallel, and the end-time setters' comment says so. A caller may want a window on creation time while leaving end time open, or the reverse. Two properties mirror the existing pairs and keep each range independent.

For the arithmetic I use java.util.Calendar rather than subtracting multiples of 24 hours in milliseconds. Moving back by calendar days with Calendar.DAY_OF_MONTH stays on the right day across a daylight-saving change, where fixed 24-hour steps can land on the wrong date near midnight. The result still passes through DateUtil.getDayStartTime, so the lower bound is produced by the same helper that setCreateTimeStart uses. The upper bound is DateUtil.getDayEndTime of the current moment, matching setCreateTimeEnd. This needs one new import, java.util.Calendar, next to the existing java.util.Date.

Both bounds must be computed from a single "now". If the start came from one clock reading and the end from another, a call straddling midnight could produce a window shifted by a day. The setter therefore takes one new Date() and passes it both to a private helper that computes the start and to DateUtil.getDayEndTime for the end. The helper, recentDaysStart, is private and static. It is the only new member that is not a bean property, so request binding will not treat it as one.

A count below one has no sensible window. Zero days would put the start after the end, and a negative count would be worse. The helper throws IllegalArgumentException naming the bad value. The setter calls the helper before assigning anything and stores the count only after both bounds are set. A rejected value therefore leaves the object exactly as it was, with no half-updated range and no stored count that disagrees with the bounds.

A null count means the shortcut is not in use. The setter stores null and leaves both bounds untouched, so explicit dates set earlier survive. I need this because binding code may pass null for an absent parameter, and that must not wipe a range the caller gave explicitly.

The shortcut and the explicit setters write the same fields, so whichever runs last decides the range. Calling setCreateTimeStart after setCreateTimeRecentDays replaces the lower bound and keeps the computed upper one. Calling the shortcut after the explicit setters overwrites both. I state this in the setter's Javadoc rather than adding cross-checks, because the existing setters already work on a last-write-wins basis. The stored count can then disagree with a later explicit bound, but the query only reads the bounds, so the bounds are what matter.

Examples: suppose today is the 20th. Under the present lines, a caller who wants the last seven days must compute a Date for the 14th and pass it to setCreateTimeStart, then pass today to setCreateTimeEnd. If they forget the end, the DAO applies no creation-time filter. Under the new lines, setCreateTimeRecentDays(7) moves a calendar back six days to the 14th. createTimeStart becomes DateUtil.getDayStartTime of the 14th and createTimeEnd becomes DateUtil.getDayEndTime of the 20th, both non-null, so the DAO filters. setEndTimeRecentDays(1) gives the day start and day end of the 20th, meaning "today only". setCreateTimeRecentDays(0) throws, and the object keeps whatever it held before.

Nothing existing changes behaviour. The four date setters, their getters and the string properties are untouched, and every current caller sets only those. The class header comment gains a sentence about the new option so it still describes the whole class. The Javadoc on setCreateTimeStart remains accurate, because the shortcut reuses the same two helpers for its bounds.

A test should pin down several cases. With n days, the lower bound equals DateUtil.getDayStartTime of the date n − 1 calendar days before today, and the upper bound equals DateUtil.getDayEndTime of today. One day gives a window within today. Zero and negative counts throw and leave previously set bounds and the count unchanged. Null leaves explicit bounds in place. An explicit setter called after the shortcut replaces only its own bound. The end-time pair needs the same cases, since it is a separate property with its own setter.

@@ -2,13 +2,15 @@
  * Paged filter for listing bank disputes by type, credit code, product type, case status, a
  * free-text key and two date ranges, one on creation time and one on end time. Each date setter
  * passes its value through DateUtil before storing it, so a getter returns the adjusted value
- * rather than the one supplied.
+ * rather than the one supplied. Either range can instead be given as a number of recent calendar
+ * days ending today, which fills both of its bounds at once.
  */
 package com.webapp.domain.bank.requestDTO;
 
 import com.webapp.domain.bank.PageQuery;
 import com.webapp.domain.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BankDisputeListRequestDTO extends PageQuery {
@@ -37,6 +39,10 @@
     private Date endTimeEnd;
     //搜索内容
     private String searchKey;
+    //纠纷产生时间：最近天数（含当天），设置后同时覆盖开始和截止时间
+    private Integer createTimeRecentDays;
+    //案件结束时间：最近天数（含当天），设置后同时覆盖开始和截止时间
+    private Integer endTimeRecentDays;
     public String getType() {
         return type;
     }
@@ -90,6 +96,24 @@
         this.createTimeEnd = DateUtil.getDayEndTime(createTimeEnd);
     }
 
+    public Integer getCreateTimeRecentDays() {
+        return createTimeRecentDays;
+    }
+
+    /**
+     * Shortcut for the creation-time range: covers the last createTimeRecentDays calendar days including
+     * today, from the day start of the earliest day to the day end of today. Both bounds are overwritten;
+     * null leaves them as they are. Whichever of this and the explicit bound setters runs last wins.
+     */
+    public void setCreateTimeRecentDays(Integer createTimeRecentDays) {
+        if (createTimeRecentDays != null) {
+            Date now = new Date();
+            this.createTimeStart = recentDaysStart(now, createTimeRecentDays);
+            this.createTimeEnd = DateUtil.getDayEndTime(now);
+        }
+        this.createTimeRecentDays = createTimeRecentDays;
+    }
+
     public Date getEndTimeStart() {
         return endTimeStart;
     }
@@ -110,6 +134,22 @@
         this.endTimeEnd = DateUtil.getDayEndTime(endTimeEnd);
     }
 
+    public Integer getEndTimeRecentDays() {
+        return endTimeRecentDays;
+    }
+
+    /**
+     * Same shortcut as setCreateTimeRecentDays, applied to the end-time range.
+     */
+    public void setEndTimeRecentDays(Integer endTimeRecentDays) {
+        if (endTimeRecentDays != null) {
+            Date now = new Date();
+            this.endTimeStart = recentDaysStart(now, endTimeRecentDays);
+            this.endTimeEnd = DateUtil.getDayEndTime(now);
+        }
+        this.endTimeRecentDays = endTimeRecentDays;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -117,4 +157,18 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Day start of the earliest day in a window of the given number of calendar days ending on the day
+     * of now, so 1 means that day only.
+     */
+    private static Date recentDaysStart(Date now, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("recent days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return DateUtil.getDayStartTime(calendar.getTime());
+    }
 }
